The click listener for the submit-assignment screen is longer and more repetitive than its behaviour justifies. Several action codes have branches with identical bodies, the check for a required file is expressed as a negated condition and then partly repeated, and the attachments sheet builds its two lists through nested scopes that do nothing. A reader has to compare near-identical lines to find out whether they differ, and a fix in one copy is easily missed in another. Please simplify the listener so that each rule appears once. Every action code must keep doing exactly what it does today.

The listener dispatches on `action`, and the repetition sits inside the `when`. Codes 0 and 1 both toggle `attachmentsList` and then `attachmentsToggle`, with the same cast to `SubmitAssignmentFormBinding` written out four times across the two branches. The only difference between them is a blank line. Codes 3 and 5 both call `updateHasChanges()` and nothing else. Anyone who reads these branches has to compare them character by character to learn that they are the same.

Kotlin's `when` accepts several constants for one branch, so `0, 1 ->` and `3, 5 ->` say directly that the codes are equivalent. I keep all four integers valid, because whoever constructs the listener probably passes them as literals. Collapsing two codes into one number would break those callers for no gain. Replacing the integers with an enum has the same drawback, since `action: Int` is a constructor parameter.

The cast and the `fragment.submitAssignmentViewModel` chain are the other source of noise. I want a short name for each, but the time of the read matters. A property initialised in the constructor would read the fragment when the listener is built, and at that moment the binding or the view model may not be ready. Therefore both names are private properties with a getter and no stored value. Every use goes back to the fragment during the click, as the present expressions do.

I also considered local variables at the top of `onClick`. They would read at click time too, but they would read both objects for every code, including the view model for a plain toggle. With getters, codes 0 and 1 touch only the binding, and code 2 touches only the view model. This keeps the present access pattern, and a failed cast still surfaces only in a branch that needs the binding.

Code 4 deserves the most care. The present condition is `(fileRequired && mutableOriginalAttachments.value.isEmpty()).not()`, and its else branch tests `fileRequired` again before it looks at `attachments`. That second test is redundant: the else branch is reached only when the inner conjunction is true, so `fileRequired` has just been read as true. By De Morgan's law the first condition becomes `!fileRequired || mutableOriginalAttachments.value.isNotEmpty()`, and this reads as the rule itself: submit if no file is needed or if there are originals. The short circuit is unchanged, because the originals are still consulted only when a file is required.

Take `fileRequired` true, no original attachments and an empty `attachments` list. Today the conjunction is true, `.not()` makes it false, the else branch runs, its test passes, and `selectAttachment` is called. With the new condition, `!fileRequired` is false and `isNotEmpty()` is false, so control reaches `else if (model.attachments.value.isNullOrEmpty())`, which is true and makes the same call. If `attachments` holds one item instead, both forms do nothing. If `fileRequired` is false, both forms launch `SubmitAssignmentAction(model)` whatever the lists contain.

There is one theoretical difference. The present code reads `assignmentState.value` twice on the path that asks for a file, so a state change between the two reads could make the click do nothing. With a single read, the decision rests on one value. Both reads happen within one synchronous click, so I do not expect this to be observable, and one read is the more sensible behaviour anyway. I keep the local `model` in this branch, because the condition, the launch and the prompt all use it.

In the fallback branch, both list arguments start from `attachments.value`, apply a null-safe `filter` and `map`, and finish with `orEmpty()`. Handling null once is enough. I take `viewModel.attachments.value.orEmpty()` into a local and derive both lists from it. A null value still gives two empty lists, and both lists now come from the same snapshot. The `ArrayList(...)` wrappers stay, because the sheet receives that type today and should continue to get fresh lists of its own.

Each mapping lambda also wraps its constructor call in `with(...mapper)`. Nothing inside names the mapper: the arguments all come from `it`, and `Attachment` and `Link2` are plain constructor calls. I drop the scope in both places. This assumes that `id`, `url`, `mimeType` and the rest are ordinary members of the attachment type and not extensions declared inside the mapper. They look like ordinary members, and a build confirms it, because an extension would no longer resolve.

As an example, suppose the current attachments are a `FILE` item with `fileName` "essay.pdf" and `isFlagged` true, and a `LINK` item with `fileName` "notes". Today the first list holds one `Attachment` with "essay.pdf" in both name positions and `deleted` true, and the second holds one `Link2` whose `url` is "notes". The new expressions filter on the same categories and pass the same arguments in the same order, so the sheet gets equal contents. Only the intermediate reads of the view model and its mapper go away.

I considered a helper that takes a category and returns the matching attachments. The two filters are short once the null handling and the `with` scopes are gone, and the two mappings produce different types, so a helper would save almost nothing. A local variable is enough. The comments in the code 4 branch do need rewording, because they refer to the else branch as a place with its own nested condition, and that nesting disappears.

Tests should pin down the equivalences and the decision table. Codes 0 and 1 should each toggle both controls once, and codes 3 and 5 should each call `updateHasChanges()` once. For code 4, the useful cases are no file required, a file required with originals present, a file required with no originals and a null or empty current list, and the same with a non-empty current list. For the sheet, a mixed list and a null value cover the split. One more check is worth having: constructing the listener alone must not touch the fragment's binding or view model.

@@ -22,78 +22,63 @@
     private val fragment: SubmitAssignmentFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Getters rather than stored values, so that nothing is read from the fragment before a click.
+    private val binding get() = fragment.binding as SubmitAssignmentFormBinding
+
+    private val viewModel get() = fragment.submitAssignmentViewModel
+
     override fun onClick(v: View?) {
         // Each branch reads the fragment's binding and view model when the click happens, not when
         // the listener is constructed.
         when (action) {
             // The list and its toggle control are flipped in the same click so the pair changes
             // state together.
-            0 -> {
-
-                (fragment.binding as SubmitAssignmentFormBinding).attachmentsList.toggle()
-                (fragment.binding as SubmitAssignmentFormBinding).attachmentsToggle.toggle()
-            }
-            1 -> {
-                (fragment.binding as SubmitAssignmentFormBinding).attachmentsList.toggle()
-                (fragment.binding as SubmitAssignmentFormBinding).attachmentsToggle.toggle()
+            0, 1 -> {
+                binding.attachmentsList.toggle()
+                binding.attachmentsToggle.toggle()
             }
             2 -> {
-                fragment.submitAssignmentViewModel.submitAssignment()
+                viewModel.submitAssignment()
             }
-            3 -> {
-                fragment.submitAssignmentViewModel.updateHasChanges()
+            3, 5 -> {
+                viewModel.updateHasChanges()
             }
             4 -> {
-                val model = fragment.submitAssignmentViewModel
+                val model = viewModel
                 // Submission is launched unless a file is required and there are no original
                 // attachments. For example, fileRequired=false always launches, while
-                // fileRequired=true with no originals falls to the else branch.
-                if ((model.assignmentState.value.fileRequired && model.mutableOriginalAttachments.value.isEmpty()).not()) {
-
+                // fileRequired=true with no originals goes on to check the current attachments.
+                if (!model.assignmentState.value.fileRequired || model.mutableOriginalAttachments.value.isNotEmpty()) {
                     model.viewModelScope.launch(block = SubmitAssignmentAction(model))
-                } else {
-                    // In that branch the user is asked to pick an attachment only when the current
-                    // attachment list is also null or empty. If the list holds items, the click
-                    // does nothing.
-                    if (model.assignmentState.value.fileRequired && (model.attachments.value.isNullOrEmpty())) {
-                        model.selectAttachment(R.string.confirm_title_snack_bar_response_assignment)
-                    }
+                } else if (model.attachments.value.isNullOrEmpty()) {
+                    // A file is required and there are no originals, so the user is asked to pick
+                    // an attachment when the current list is also null or empty. If the list holds
+                    // items, the click does nothing.
+                    model.selectAttachment(R.string.confirm_title_snack_bar_response_assignment)
                 }
-            }
-            5 -> {
-                fragment.submitAssignmentViewModel.updateHasChanges()
             }
             else -> {
                 // The sheet gets two new lists split from the current attachments by category.
                 // Files become Attachment objects that carry the flagged state as deleted, and
                 // links become Link2 objects whose url comes from fileName. A null attachments
                 // value yields two empty lists.
+                val attachments = viewModel.attachments.value.orEmpty()
                 AttachmentsBottomSheetDialog.showAttachmentsDialog(
                     fragment.parentFragmentManager,
                     ArrayList(
-                        fragment.submitAssignmentViewModel.attachments.value?.filter { it.category == AttachmentType.FILE }
-                            ?.map {
-                                with(fragment.submitAssignmentViewModel.mapper) {
-                                    Attachment(
-                                        it.id,
-                                        it.fileName,
-                                        it.fileName,
-                                        it.url,
-                                        it.mimeType,
-                                        deleted = it.isFlagged
-                                    )
-                                }
-                            }.orEmpty()
+                        attachments.filter { it.category == AttachmentType.FILE }.map {
+                            Attachment(
+                                it.id,
+                                it.fileName,
+                                it.fileName,
+                                it.url,
+                                it.mimeType,
+                                deleted = it.isFlagged
+                            )
+                        }
                     ),
                     ArrayList(
-                        fragment.submitAssignmentViewModel.attachments.value?.filter { it.category == AttachmentType.LINK }
-                            ?.map {
-                                with(fragment.submitAssignmentViewModel.mapper) {
-                                    Link2(
-                                        url = it.fileName
-                                    )
-                                }
-                            }.orEmpty()
+                        attachments.filter { it.category == AttachmentType.LINK }.map { Link2(url = it.fileName) }
                     ),
                     "assignments",
                     SubmitAssignmentCallback(fragment, 3),
